The local stall report only says the wait was over six seconds. It does not say how long the main thread had actually been unresponsive, or what state it was in. Reports should record the measured wait and the main thread's state, so a long hang can be told apart from a borderline one.

The watchdog wakes every two seconds and compares `now` with `acknowledged`, the last time the main thread ran a posted update. When an activity is started, the gap is above 6000 ms and no report came in the last 60000 ms, it builds a text. That text has a fixed header line about waiting more than six seconds, the API level, the heap figures and up to 32 stack frames. The gap that triggered the report is never written down. A report from a 6.5 second hiccup looks the same as one from a 40 second freeze. The report also gives no sign of whether the main thread was runnable, blocked on a monitor or waiting.

I want the gap that passed the check to be the one in the report. Because `acknowledged` is volatile and the main thread can update it at any moment, reading it twice is not enough: the report could show a small or even negative value that never passed the 6000 ms test. So I read it once into a local `waited` and use that in the condition and in the text. The other option is to recompute `now - acknowledged` when building the text, which has exactly this race. The main thread's `Thread` object is fetched once and used for both its state and its stack. I also record the started-activity count, because `active.get() > 0` is part of the trigger.

The header line and its "over 6 seconds" wording stay as they are. The new lines go after the heap line, so the existing order of the report is kept. The file is still overwritten with only the latest stall. The value is only as precise as the two-second check interval: the true stall can be up to one interval shorter than `waited`. The value still shows the scale of the stall, which is what matters here. A test should block the main looper past the threshold and check that the file has a "Waited:" line with a value above 6000, and a state line.

Take the example in the comment. The main thread is blocked from 10000 ms and the check runs at 18000. Today the report holds only the header, API, heap and stack. With the new lines it also holds "Waited: 8000 ms", the thread state (for example BLOCKED if it is stuck on a lock) and "Started activities: 1". If the stall continues and the next allowed report comes at 80000, it shows "Waited: 70000 ms".

@@ -58,7 +58,9 @@
                     // Example: main thread blocked from 10000 ms; checks up to 16000 pass, and at
                     // 18000 the 8000 ms gap exceeds 6000, so a report is written unless one was
                     // written within the last 60000 ms.
-                    if (active.get() > 0 && now - acknowledged > 6000L
+                    // Read once so the check and the report use the same gap.
+                    long waited = now - acknowledged;
+                    if (active.get() > 0 && waited > 6000L
                             && now - lastReport > 60000L) {
                         lastReport = now;
                         StringBuilder text = new StringBuilder();
@@ -67,7 +69,13 @@
                                 .append("Android API: ").append(Build.VERSION.SDK_INT).append('\n')
                                 .append("Java heap: ").append(Runtime.getRuntime().totalMemory())
                                 .append(" / ").append(Runtime.getRuntime().maxMemory()).append('\n');
-                        StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+                        Thread main = Looper.getMainLooper().getThread();
+                        // Measured gap, main thread state and started activities, so the report
+                        // shows how long and in what state the main thread was stuck.
+                        text.append("Waited: ").append(waited).append(" ms\n")
+                                .append("Main thread state: ").append(main.getState()).append('\n')
+                                .append("Started activities: ").append(active.get()).append('\n');
+                        StackTraceElement[] stack = main.getStackTrace();
                         // Only the top 32 frames are recorded.
                         for (int line = 0; line < stack.length && line < 32; line++) {
                             text.append(stack[line].getClassName()).append('.')
